The restriction enzyme step silently drops chosen enzymes that the cutter database does not know. When a saved selection is loaded, the step counts as complete as soon as that selection is non-empty, even if none of its names exists any more, so a user can move on with no usable enzyme and no hint why.

A loaded selection should count as complete only if at least one of its enzymes can be found. The step's description should also name, in alphabetical order, the chosen enzymes that were not found. With nothing missing, the description texts stay as they are.

The step stores the user's choice as a set of enzyme names, and those names only become useful once SequenceCutterDB turns them into cutters. The two can drift apart: a name saved earlier may have no cutter behind it today. The code knows this can happen, because both findCutters and setEnzymeListFromNames strip null entries from the lookup result. What neither does is remember which names those nulls stood for, so the information is gone the moment it is discovered.

The more serious half is in loadState. It reads the set under "assembledenzymeslist" and, if that set is non-empty, writes commitable = true directly. No lookup takes place. findCutters applies a stricter rule: it sets commitable to true only when at least one cutter survives the null removal. So the same selection gets two different answers depending on which method saw it last, and the loading path gives the optimistic one.

Take a saved selection holding only OldX, a name the database does not have. Under the present lines loadState leaves commitable true, while findCutters on the same set gets a single null, removes it, calls setCommitable(false) and returns an empty list. With the new behaviour loadState goes through findCutters, so commitable is false straight after loading, and in mode 2 the description reads "Please choose enzymes (not found: OldX)".

A mixed selection shows the quieter half. For EcoRI and OldX, where the lookup yields the EcoRI cutter and a null, findCutters returns one cutter and commitable is true. That stays right, since there is something to calculate with. But in mode 0 the description today is just "Enzymes to be considered in calculation", which suggests both are considered. Afterwards it becomes "Enzymes to be considered in calculation (not found: OldX)".

I want loadState to call findCutters rather than repeat a lookup and a test of its own. findCutters already owns the rule for commitable, and it already logs a failing lookup and carries on as if nothing matched. Reusing it means loading cannot throw on a database error, and the two paths cannot disagree again. The cost is one lookup at load time, which I accept for a selection the user is about to rely on.

An empty saved selection has to keep its present treatment. The comment in loadState says that such a selection leaves commitable as it was, and I have no reason to alter that, so findCutters stays behind the isEmpty check. The remembered missing names do need clearing in that case, though, otherwise names from an earlier load would linger in the description. resetState needs the same clearing, because it puts an empty set in place of the selection.

To find out which names are missing I could pair the array passed to the lookup with the array that comes back, position by position. The findCutters comment, with its example of A and B giving A and null, hints that this would work, but nothing in these lines guarantees it. Taking the asked names and removing the name of every cutter found does not depend on position. It does assume that a cutter's getName equals the name it was looked up by. setSourceList fills its names from getName, so that is probably so, but it is worth checking whether the database also accepts aliases or other letter case.

The removal of nulls exists twice today, once per method, and both walk backwards through the list held by a SequenceCutterList that was built from Arrays.asList. If that class keeps the list it is given instead of copying it, remove would throw UnsupportedOperationException, since such a list has a fixed size. I would have to check the class to know. Collecting only the non-null cutters into a fresh ArrayList before building anything avoids the question altogether, and one shared lookup gives both callers the same idea of what was found.

With that shared lookup, setEnzymeListFromNames becomes short. It still starts from an empty list named "New enzyme list" and swaps it for one built from the cutters only when there are any. The check of enzymeList against null directly after its constructor can go, as a constructor never returns null. The results are meant to be the same: no names, or only unknown names, give the named empty list, and found cutters give a list that this method does not name. A lookup exception still propagates from here, because only findCutters catches it.

findCutters keeps its signature and its meaning, which matters because the view calls it with the enzymes in its right-hand list and uses the returned list. I keep passing the cutters through SequenceCutterList and getCutters, so if that class arranges them in some way, the caller gets the same arrangement as now. When the lookup throws, the result is still an empty list and commitable false. Every requested name then counts as missing, which follows from the documented rule that errors are treated like no match.

For showing the names, the description is the natural spot within this class: it is already the step's text for the user and needs no new call from the view. The wizard probably reads it when it displays the step, and a selection is probably loaded before that. Whether the text is refreshed while the user edits the right-hand list still has to be checked, but there the names probably come from the database anyway, so the loading case is the one that counts.

The names need joining with commas, and formatCutterNames already does that, only for cutters. I would rather give the joining its own method over plain names and let formatCutterNames collect names and hand them on than write a second joiner. For cutters A, B and C it must still produce "A, B, C", and an empty list must still give an empty string. The unused local called append gives way to a separator that starts empty and becomes ", " after the first name.

A HashSet has no dependable order, so text built directly from the selection could change its wording from run to run. Holding the missing names in a TreeSet makes them sorted and keeps the description stable for the same input. Natural string order puts upper case before lower case, which is acceptable for enzyme names. I also leave the stored selection untouched, missing names included: if the database learns the name again, the old selection works without the user having to redo it.

A test should pin down loading in three forms: only unknown names, a mixture, and an empty set on a step that was already commitable. The first expects commitable false, the second true with just the unknown name in the description, the third no change to commitable and a plain description. It should also load an unknown name first and an empty State afterwards, to show that the note disappears. Two unknown names given in reverse order confirm the sorting, and a full match in modes 0 and 2 confirms that both original texts come out exactly as before.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -61,6 +62,11 @@
 	SaveInFolderStep saveStep = null;
 	private SequenceCutterList sourceList = null;
 	private SequenceCutter selectedCutter = null;
+	/**
+	 * Chosen names that the last findCutters call could not resolve, sorted for display;
+	 * getDescription reports them to the user.
+	 */
+	private Set<String> missingNames = new TreeSet<String>();
 
 
 	public RestrictionSitesStep1(WorkbenchManager workbenchManager, RestrictionSitesAlgorithm owner, ClcWizardStepModel nextStep, int mode) {
@@ -109,11 +115,17 @@
 
 	public String getDescription() {
 		// Modes 0 and 4 get the calculation wording; every other mode gets the generic prompt.
+		String description;
 		if (mode == 0 || mode == 4) {
-			return "Enzymes to be considered in calculation";
+			description = "Enzymes to be considered in calculation";
 		} else {
-			return "Please choose enzymes";
-		}
+			description = "Please choose enzymes";
+		}
+		// Chosen enzymes without a cutter take no part, so the user is told which ones they are.
+		if (!missingNames.isEmpty()) {
+			description += " (not found: " + formatNames(missingNames) + ")";
+		}
+		return description;
 	}
 
 	public WorkbenchManager getWorkbenchManager() {
@@ -152,22 +164,25 @@
 		}
 	}
 
-	/**
-	 * Joins names with ", " and no trailing separator: the loop covers all but the last cutter,
-	 * then the guarded append adds the last one. For [A, B, C] the result is "A, B, C"; an empty
-	 * list gives an empty string and never reaches get(-1).
-	 */
 	private String formatCutterNames(List<SequenceCutter> cutters) {
+		List<String> names = new ArrayList<String>();
+		for (SequenceCutter cutter : cutters) {
+			names.add(cutter.getName());
+		}
+		return formatNames(names);
+	}
+
+	/**
+	 * Joins names with ", " and no trailing separator. For [A, B, C] the result is "A, B, C"; no
+	 * names give an empty string.
+	 */
+	private String formatNames(Iterable<String> names) {
 		StringBuffer namesbuf = new StringBuffer();
-		String append = "";
-
-		for (int i = 0; i < (cutters.size() - 1); i++) {
-			SequenceCutter sc = cutters.get(i);
-			String name = sc.getName();
-			namesbuf.append(name + ", ");
-		}
-		if (cutters.size() > 0) {
-			namesbuf.append(cutters.get(cutters.size() - 1).getName());
+		String separator = "";
+
+		for (String name : names) {
+			namesbuf.append(separator).append(name);
+			separator = ", ";
 		}
 
 		String s = namesbuf.toString();
@@ -202,10 +217,11 @@
 		if (!s.isEmpty()) {
 			state.putAll(s);
 			Set<String> assembled = (Set<String>) s.get("assembledenzymeslist", Set.class);
-			// A non-empty saved selection makes the step commitable at once; an empty one leaves
-			// commitable as it was.
+			// A non-empty saved selection is looked up at once, so the step is commitable only if
+			// one of its names still has a cutter; an empty one leaves commitable as it was.
+			missingNames.clear();
 			if (!assembled.isEmpty()) {
-				commitable = true;
+				findCutters(assembled);
 			}
 		} else {
 			resetState();
@@ -221,6 +237,7 @@
 		state.put("enzymesdropdownlist1", new ArrayList<String>());
 		state.put("selectedenzymeslist1", "");
 		state.put("assembledenzymeslist", new HashSet<String>());
+		missingNames.clear();
 	}
 
 	@Override
@@ -297,26 +314,9 @@
 	public void setEnzymeListFromNames(Set<String> names) {
 		enzymeList = new SequenceCutterList();
 		enzymeList.setName("New enzyme list");
-		String[] temp = names.toArray(new String[]{});
-		if (names.size() > 0) {
-			List<SequenceCutter> cutters = Arrays.asList(SequenceCutterDB.getSequenceCutters(temp));
+		List<SequenceCutter> cutters = lookUpCutters(names);
+		if (!cutters.isEmpty()) {
 			enzymeList = new SequenceCutterList(cutters);
-			if (enzymeList == null) {
-				enzymeList = new SequenceCutterList();
-				enzymeList.setName("New enzyme list");
-			} else {
-				// Nulls are removed walking backwards, so removing index i doesn't shift the
-				// entries still to be checked.
-				for (int i = enzymeList.getCutters().size() - 1; i > -1; i--) {
-					if (enzymeList.getCutters().get(i) == null) {
-						enzymeList.getCutters().remove(i);
-					}
-				}
-				if (enzymeList.getCutters().isEmpty()) {
-					enzymeList = new SequenceCutterList();
-					enzymeList.setName("New enzyme list");
-				}
-			}
 		}
 	}
 
@@ -342,36 +342,46 @@
 	 * Resolves names through SequenceCutterDB and sets commitable to whether any cutter was found.
 	 * Lookup errors are logged and treated like no match. For example, names {A, B} where the
 	 * lookup returns [A, null] give [A] and commitable true, while an empty set gives an empty
-	 * list and commitable false.
+	 * list and commitable false. Names without a cutter, B here, are kept in missingNames.
 	 */
 	public List<SequenceCutter> findCutters(Set<String> names) {
-		SequenceCutterList found = null;
-		final String[] temp = names.toArray(new String[]{});
-		if (temp.length > 0) {
-			try {
-				List<SequenceCutter> cutters = Arrays.asList(SequenceCutterDB.getSequenceCutters(temp));
-				found = new SequenceCutterList(cutters);
-			} catch (Exception e) {
-				logger.error("", e);
-			}
-		}
-		if (found == null) {
-			setCommitable(false);
-			return new ArrayList<SequenceCutter>();
-		} else {
-			for (int i = found.getCutters().size() - 1; i > -1; i--) {
-				if (found.getCutters().get(i) == null) {
-					found.getCutters().remove(i);
+		List<SequenceCutter> cutters = new ArrayList<SequenceCutter>();
+		try {
+			cutters = new SequenceCutterList(lookUpCutters(names)).getCutters();
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+		missingNames = findMissingNames(names, cutters);
+		setCommitable(!cutters.isEmpty());
+		return cutters;
+	}
+
+	/**
+	 * Looks the names up in SequenceCutterDB and leaves out the null entries of unknown names. The
+	 * returned list is new and may be changed.
+	 */
+	private List<SequenceCutter> lookUpCutters(Set<String> names) {
+		List<SequenceCutter> cutters = new ArrayList<SequenceCutter>();
+		if (!names.isEmpty()) {
+			String[] temp = names.toArray(new String[]{});
+			for (SequenceCutter cutter : Arrays.asList(SequenceCutterDB.getSequenceCutters(temp))) {
+				if (cutter != null) {
+					cutters.add(cutter);
 				}
 			}
-			if (found.getCutters().isEmpty()) {
-				setCommitable(false);
-				return new ArrayList<SequenceCutter>();
-			} else {
-				setCommitable(true);
-				return found.getCutters();
-			}
-		}
+		}
+		return cutters;
+	}
+
+	/**
+	 * Returns the names that belong to none of the cutters, in alphabetical order.
+	 */
+	private Set<String> findMissingNames(Set<String> names, List<SequenceCutter> cutters) {
+		Set<String> missing = new TreeSet<String>(names);
+		for (SequenceCutter cutter : cutters) {
+			missing.remove(cutter.getName());
+		}
+		return missing;
 	}
 
 
